The surface calculator weights samples with a fixed fall-off distance, whatever units the x and y fields use. Coordinates in small units give an almost flat surface, and nodes far from every sample still get a value that looks measured.

Callers should be able to give their own smoothing distance and the greatest distance a node may lie from its nearest sample, both when loading a surface and when filling an existing one. Nodes beyond that limit, including all nodes when there are no samples, should be NaN and not affect the centring. Unusable distances must be rejected. Existing calls must give the same results.

The weight of a sample at a grid node is 1000 / (1000 + d²), squared, with d² the squared distance between the two. The figure 1000 is written straight into the expression, so it is really a statement about units: a sample loses three quarters of its weight at the square root of 1000, about 31.6 units. That is sensible if x and y are in metres and samples lie tens of metres apart. It is wrong if they are in kilometres or degrees, and nothing a caller passes can alter it.

A small case shows how bad this gets. I take two samples at (0, 0) and (1, 0) whose entries in zValues are 0 and 10, and a grid with just two nodes, one on each sample. At the first node the weights are 1 and (1000/1001)², about 0.998, so the average is about 4.995. At the second node it is about 5.005. The mean is 5, and after centring the nodes hold about -0.005 and 0.005. A difference of 10 between the samples has shrunk to about 0.01.

The second gap is at the other end of the scale. Every sample contributes to every node, and the result is always stored. If the same grid has a third node at (50, 0), the squared distances are 2500 and 2401, the weights are about 0.082 and 0.086, and the node gets about 5.14. Nothing in the grid says that this node is 49 units from the nearest sample. It also feeds the mean, so it shifts the values of the two nodes that do sit on data.

Both gaps are about distance, and both need knowledge that only the caller has, so I want them solved together by two values in the units of the x and y fields. The smoothing distance takes the place of the fixed 31.6, and the reach says how far a node may be from its nearest sample before it is left blank. With smoothing 0.1 the squared value is 0.01, the far sample's weight in the two-node case is about 0.0001, and the averages become about 0.001 and 9.999. Centred, they are about -4.999 and 4.999, which is the shape the samples describe.

With a reach of 5 on the three-node grid, the third node's nearest squared distance of 2401 exceeds 25, so it becomes Float.NaN. The mean is then taken over two nodes, not three, and the first two keep the values above. I compare with a strict greater-than, so a node lying exactly at the reach is still filled; a reach of 49 in this example would keep the third node.

I considered letting the reach also decide which samples take part in the average, as a search radius would. I decide against it. Samples would enter and leave the sum abruptly from one node to the next, leaving steps in a surface that is otherwise smooth. The reach only chooses which nodes are filled; the weighted average of a filled node still uses every sample. That keeps the two values independent and easy to explain.

The existing signatures have to behave exactly as they do now, and floating point makes that slightly delicate. If the short form passed the square root of 1000 as a distance, squaring it again need not come back as exactly 1000. So the shared private method takes squared values, and the short form hands it 1000.0 directly together with an infinite reach. For the same reason I keep the order of the sum in the weight expression, softening plus dx squared plus dy squared, and compute the bare squared distance separately for the nearest-sample test. Adding a ready-made sum to the softening could change the last bit.

The infinite reach also has to be harmless for odd input. The nearest distance starts at positive infinity, and infinity is not greater than infinity, so no node is ever blanked in the short form, even when a coordinate is NaN and every comparison fails. The count of filled nodes then equals rows times columns for a completed grid, so dividing by the count gives the same mean as dividing by the product.

Centring needs little beyond the new divisor. Subtracting any number from NaN leaves NaN, so blank nodes survive the last pass without a special test. If the reach is so small that no node is filled, the sum is zero and the count is zero; because the sum is a double, this yields a NaN mean and no exception, and it is subtracted only from nodes that are already NaN.

An empty table needs its own handling. At present the method returns as soon as it sees fewer than one row, leaving the grid as it was handed in. For the short form that must stay. With a limited reach it would be misleading, because no node has any sample near it and yet all of them would hold whatever the grid started with, probably zeros. In that case every node is set to NaN before the return.

Bad distances should fail clearly. Zero, negative and NaN values are refused for both, with an IllegalArgumentException. A positive value so small that its square underflows to zero is refused too, since a softening of zero gives zero divided by zero on a node that coincides with a sample. An infinite reach is meaningful and allowed, but a smoothing distance whose square is infinite would turn the weights into NaN, so it is refused. The check runs before the shared method's try block, so computeSurface throws without logging, while the loading form logs it once and returns null like its shorter counterpart.

The tiny starting denominator of 1.0E-60 deserves a look now that the smoothing can be small. It only starts to matter when a weight falls to around that size, which means a distance roughly 1e15 times the smoothing distance. No sensible choice gets near that, so I leave it. The stopped flag keeps its meaning: a run that is stopped leaves a partly filled grid, and the pass that blanks an empty table's grid checks the flag in both its loops as well.

Tests should pin the short forms first, comparing their grid values exactly with those of today, including an empty table. Then come the two-node case with smoothing 0.1, the three-node case with reach 5 where the third node is NaN and the other two average zero, and a node exactly at the reach. An empty table with a finite reach should give only NaN. The rejected values deserve one case each, checking both the exception from computeSurface and the null from loadSurface.

One thing still has to be checked outside this class: whatever draws or exports the grid must cope with NaN. Only callers who ask for a finite reach can meet blank nodes because of this, so existing screens are probably unaffected, but anyone adopting the longer form should confirm it. I choose NaN over a reserved number because any ordinary float could also be a genuine surface value.

@@ -2,13 +2,21 @@
  * Builds a gridded surface from a table of x, y and z samples held in the current DataStore.
  * loadSurface creates an empty grid from AppContext and passes it to computeSurface, which reads
  * the samples through loadSeriesTable. Each grid node gets an inverse-distance-weighted average of
- * every scaled sample z, then the grid mean is subtracted so the finished surface averages zero.
+ * every scaled sample z, then the mean of the filled nodes is subtracted so the finished surface
+ * averages zero. Callers may choose how quickly the weights fall off with distance, and how far from
+ * its nearest sample a node may lie before it is left blank as Float.NaN. Without those choices a
+ * built-in fall-off applies and no node is blanked.
  * The shared static stopped flag is checked inside every loop; once set, work ends early and
  * leaves the grid or table partly filled.
  */
 public class SurfaceCalculator {
 	public static boolean stopped;
 	private static final String[] strings;
+	/**
+	 * Squared distance at which a sample's weight drops to a quarter when the caller gives no
+	 * smoothing distance.
+	 */
+	private static final double DEFAULT_SOFTENING = 1000.0;
 
 	static {
 		String[] encoded = { "", "" };
@@ -61,14 +69,63 @@
 		}
 	}
 
+	/**
+	 * Loads a surface with the caller's own smoothing and reach, which computeSurface describes. A
+	 * distance that computeSurface rejects is logged here and turns into a null return, as does any
+	 * other failure.
+	 */
+	public static Buffer loadSurface(String fileName, String xField, String yField, String zField,
+			double limit, double smoothing, double reach) {
+		try {
+			Buffer surface = AppContext.getInstance().createGrid();
+			computeSurface(surface, fileName, xField, yField, zField, limit, smoothing, reach);
+			return surface;
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+			return null;
+		}
+	}
+
 	public static void computeSurface(Buffer surface, String fileName, String xField, String yField,
 			String zField, double limit) {
+		fillSurface(surface, fileName, xField, yField, zField, limit, DEFAULT_SOFTENING,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fills the surface using distances given in the units of the x and y fields. At the smoothing
+	 * distance a sample keeps a quarter of its full weight, so smaller values follow the samples more
+	 * closely. Nodes farther than reach from their nearest sample become Float.NaN and do not count
+	 * towards the mean; an infinite reach blanks no node. Both distances must be positive and
+	 * smoothing must also be finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void computeSurface(Buffer surface, String fileName, String xField, String yField,
+			String zField, double limit, double smoothing, double reach) {
+		double softening = squareDistance("smoothing", smoothing);
+		if (Double.isInfinite(softening)) {
+			throw new IllegalArgumentException("smoothing is too large: " + smoothing);
+		}
+		double reachSquared = squareDistance("reach", reach);
+		fillSurface(surface, fileName, xField, yField, zField, limit, softening, reachSquared);
+	}
+
+	/**
+	 * Does the work for both forms of computeSurface. The distances arrive squared so that the
+	 * built-in softening is used exactly, without rounding from a square root.
+	 */
+	private static void fillSurface(Buffer surface, String fileName, String xField, String yField,
+			String zField, double limit, double softening, double reachSquared) {
 		try {
 			DataTable table = loadSeriesTable(fileName, xField, yField, zField);
 			int rowCount = table.getRowCount();
 			int col = rowCount;
 			if (!stopped) {
 				if (col < 1) {
+					// With a limited reach and no samples, no node is near enough to be filled.
+					if (reachSquared != Double.POSITIVE_INFINITY) {
+						blankSurface(surface);
+					}
 					return;
 				}
 				col = rowCount;
@@ -93,6 +150,7 @@
 			}
 			double mean = 0.0;
 			double numerator = 0.0, denominator = 0.0, weight = 0.0;
+			int filled = 0;
 			float[][] dataArray = surface.getValues();
 			int leftX = 0, topY = 0;
 			for (int x2 = leftX; x2 <= surface.rows() - 1; x2++) {
@@ -106,6 +164,7 @@
 					// The tiny starting denominator keeps the division defined if every weight
 					// underflows to zero, giving 0 rather than NaN.
 					denominator = 1.0E-60;
+					double nearest = Double.POSITIVE_INFINITY;
 					if (stopped) {
 						continue;
 					}
@@ -113,10 +172,15 @@
 					for (int index = 0; index < rowCount; index++) {
 						double dx = xValues[index] - xCoord;
 						double dy = yValues[index] - yCoord;
-						// Weight is (1000 / (1000 + d²))², where d² is the squared distance; d² =
-						// 0 gives 1, d² = 1000 gives 0.25, and d² = 3000 gives 0.0625, so near
-						// samples dominate.
-						weight = 1000.0 / (1000.0 + dx * dx + dy * dy);
+						double distanceSquared = dx * dx + dy * dy;
+						if (distanceSquared < nearest) {
+							nearest = distanceSquared;
+						}
+						// Weight is (s / (s + d²))², where s is the softening and d² the squared
+						// distance; d² = 0 gives 1, d² = s gives 0.25, and d² = 3s gives 0.0625, so
+						// near samples dominate. The terms are added one by one, not through
+						// distanceSquared, because that could round differently.
+						weight = softening / (softening + dx * dx + dy * dy);
 						weight *= weight;
 						numerator += weight * zValues[index];
 						denominator += weight;
@@ -127,9 +191,16 @@
 							break;
 						}
 					}
-					// Sums every node value so the mean can be taken once the grid is full.
-					mean += numerator / denominator;
-					dataArray[x2 - leftX][y2 - topY] = (float) (numerator / denominator);
+					// A node beyond the reach of every sample is left blank. The others are summed and
+					// counted so their mean can be taken once the grid is full.
+					if (nearest > reachSquared) {
+						dataArray[x2 - leftX][y2 - topY] = Float.NaN;
+					}
+					else {
+						mean += numerator / denominator;
+						filled++;
+						dataArray[x2 - leftX][y2 - topY] = (float) (numerator / denominator);
+					}
 					if (stopped) {
 						break;
 					}
@@ -138,9 +209,10 @@
 					break;
 				}
 			}
-			// Subtracting the node mean from each node makes the grid average zero; for example,
-			// node values 3 and 5 become -1 and 1.
-			mean /= surface.rows() * surface.columns();
+			// Subtracting the mean of the filled nodes makes them average zero; for example, node
+			// values 3 and 5 become -1 and 1. Blank nodes stay NaN whatever is subtracted, so a grid
+			// with no filled node, whose mean is NaN, needs no special case.
+			mean /= filled;
 			for (int x0 = leftX; x0 <= surface.rows() - 1; x0++) {
 				if (stopped) {
 					return;
@@ -156,6 +228,36 @@
 		catch (Exception e) {
 			ErrorLog.log(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the square of a distance. Rejects NaN, zero and negative distances, and those so small
+	 * that their square underflows to zero, which would make the weights undefined.
+	 */
+	private static double squareDistance(String name, double distance) {
+		double square = distance * distance;
+		if (!(distance > 0.0) || square == 0.0) {
+			throw new IllegalArgumentException(name + " must be a positive distance: " + distance);
+		}
+		return square;
+	}
+
+	/**
+	 * Sets every node to Float.NaN.
+	 */
+	private static void blankSurface(Buffer surface) {
+		float[][] dataArray = surface.getValues();
+		for (int row = 0; row <= surface.rows() - 1; row++) {
+			if (stopped) {
+				return;
+			}
+			for (int column = 0; column <= surface.columns() - 1; column++) {
+				dataArray[row][column] = Float.NaN;
+				if (stopped) {
+					break;
+				}
+			}
 		}
 	}
 
